When a spectrum is saved to a newly chosen file and that save fails, the document stays tied to the new file although the save never succeeded. The file it had before is forgotten. The next plain save then no longer asks for a location, even for a spectrum that was never saved or was opened from a read-only source, and goes straight to the path that just failed. After an unsuccessful save, whether it reports failure or breaks off with an error, the document should have the file it had before. Successful saves must behave as they do today.

The command decides whether to ask for a location from three things: `saveAs`, a document file that is null, or a document file that is read-only. Once the user picks a path, it immediately gives the document a new `DocumentFile` for that path with the read-only flag set to false, waits for the FX thread, and only then runs the save. The result is looked at once, at the very end, to set the cancelled state. Nothing there goes back to the document, so a failed save leaves it pointing at the chosen path.

That matters because the same condition is evaluated again next time. Take a spectrum whose file is `sample.dat`, read-only. Save asks, the user picks `/full/sample.cnx`, and the save is not successful. Under the present lines the document now holds `/full/sample.cnx` with read-only false, so the next plain Save finds a non-null, writable file, skips the chooser and goes to the same failing place. With the new lines the document holds `sample.dat`, read-only, again, and the next Save asks. This is also what the class comment promises for a spectrum opened from another file.

Save As on a document that already has a normal file is the quieter variant. With `a.cnx` open and a failed Save As to `b.cnx`, today a following Save targets `b.cnx`, and the link to `a.cnx` is lost. Afterwards it targets `a.cnx`, which is where the document was last known to belong.

The obvious alternative is to set the file only after a successful save. The existing comment rules that out: the save reads the file from the document, so the document must hold the target before the save starts. The save task is built from the processor alone and takes no path here. Changing that would reach into other classes, so putting the old file back on failure is the smaller and safer step. The previous value is already at hand in the local `file`, which is read before the chooser opens.

The failure can also arrive as an exception, from the save itself or from creating the delay window. I therefore keep a `saved` flag that starts false and becomes true only if `save.run()` returns and the task reports success, and I restore in a `finally` on the same try-with-resources statement. That clause runs after the window is closed. An exception still propagates as before, and in that case the cancelled state is still left alone. If closing the window were to throw after a good save, the flag is already true and the new file rightly stays.

Restoring must only happen when this run replaced the file. A plain Save to an ordinary file never touches it, so a failure there needs nothing. I name the existing condition `askForFile` and use it both for opening the chooser and for deciding about the way back. Dismissing the chooser returns before the document is changed, so that path stays as it is.

Restoring needs the same wait on the FX thread as setting does, otherwise a caller could still see the failed path just after the command returns. Closing, opening and sending to the profiler all run this command inline, so that timing counts. A small private method, `changeFile`, does both steps for both directions. For a document that was never saved, the value put back is null. Since `getFile()` can already return null, `setFile` probably accepts it, but that still has to be checked. I leave alone whatever a failed save may have left on disk, because removing a file the user chose to overwrite would be worse.

Tests should pin down the document's file after the command ends: the old read-only file after a failed save to a chosen path, null for a never-saved spectrum, the old file after a failed Save As, and also when the save throws. A successful save should leave the chosen path in place with read-only false and the command not cancelled. A failed plain Save should leave the file untouched and the command cancelled.

@@ -23,6 +23,8 @@
 /**
  * Saves the processor's spectrum as CNX. Save As, or saving a spectrum that was opened from
  * another file, asks for the file first. A CSI that no longer fits the spectrum is warned about.
+ * When saving to a newly chosen file does not succeed, the document gets back the file it had
+ * before, so the next save asks again where it has to.
  * Without activation nothing is saved and the user is told so.
  */
 public final class SaveFileCommand extends AbstractTask {
@@ -52,7 +54,8 @@
                 ProcessorMessages.saveCNXFileDirtyCSITitle$, MessageDialog.WARNING_ICON, true);
         }
         final DocumentState.DocumentFile file = settings.getFile();
-        if (saveAs || file == null || file.isReadOnly()) {
+        final boolean askForFile = saveAs || file == null || file.isReadOnly();
+        if (askForFile) {
             final Path suggestion = file == null ? null : FileUtils.replaceExtension(file.getPath(), FileType.CNX.getExtension());
             final FileChooserHelper chooser = new FileChooserHelper(processor.getUserDirectories(), suggestion);
             chooser.setTitle(ProcessorMessages.saveCNXFileFileChooserTitle$);
@@ -64,12 +67,30 @@
                 setCancelled(true);
                 return;
             }
-            settings.setFile(new DocumentState.DocumentFile(target, false));
-            FxThreads.runAndWait(() -> { }); // the document takes the file on the FX thread, before the save reads it
+            // the save reads the file from the document, so it has to be there before the save starts
+            changeFile(settings, new DocumentState.DocumentFile(target, false));
         }
+        boolean saved = false;
         try (DelayedWindow delay = DelayedWindow.create(ProcessorMessages.saveCNXFileDelayDialogText$, processor.getWindow())) {
             save.run();
+            saved = save.isSuccessful();
+        } finally {
+            if (askForFile && !saved) {
+                // the document must not stay tied to a file it was never saved to
+                changeFile(settings, file);
+            }
         }
-        setCancelled(!save.isSuccessful());
+        setCancelled(!saved);
+    }
+
+    /**
+     * Gives the document another file and returns only after the document has taken it.
+     *
+     * @param settings the document
+     * @param file the file, null for a document that has none yet
+     */
+    private static void changeFile(OverlayLinesProcessor settings, DocumentState.DocumentFile file) {
+        settings.setFile(file);
+        FxThreads.runAndWait(() -> { }); // the document takes the file on the FX thread
     }
 }
